The saved-route tests only show that saving twice under one name leaves a single entry. Nothing checks that two different names give two saved routes, or that each entry reloads its own stops rather than the other's. That path is how drivers keep separate rounds, so a mix-up there would go unnoticed. I want a test that saves two routes with different stops under different names and opens each one again. Saving and starting over should become reusable steps, so the new test and the existing one read the same.

Today the only saved-route coverage is aRouteSavedByNameIsOpenedAgain. It adds the three standard stops and then loops twice over the Save route dialog. Each pass taps OK with no name, asserts the dialog is still showing, types "Monday" and taps OK again. Then it starts over, opens the saved route list, expects exactly one entry, clicks it, and checks that the reloaded rows match the rows captured before start over. That pins down the same-name case and a single save-then-reopen round trip.

What it cannot catch is a second name replacing the first, or the list reloading the wrong route when there is more than one. With a single saved route, position 0 is the only thing that can be loaded, so any bug in choosing which route to reload passes unnoticed. Both saves in the existing test also hold the same three stops. Even if the second save had overwritten the first, the reloaded rows would look identical. Distinct stop sets under distinct names are what make the check meaningful.

The save dialog sequence is inlined in the loop, and the start-over sequence is written out inline too: select menu_start_over, tap OK on the latest alert dialog, then await two rows. A second test needs both of these, and the start-over sequence more than once. Copying them again would spread the same dialog handling across several places. So I pull them into two private helpers, saveRoute(String name) and startOver(), next to the existing ok helper.

saveRoute keeps the existing check exactly. It taps OK with the name field empty, asserts dialog.isShowing(), sets the name through shadowOf(dialog).getView() and taps OK again. Every caller therefore still proves that an empty name keeps the dialog open, and the existing test loses nothing when its loop body becomes saveRoute("Monday"). I considered adding an assertion that the dialog closes after a named OK. I am not certain the activity dismisses it rather than leaving that to the positive button's default, so I leave it out rather than assert something I would be guessing at.

startOver confirms the dialog with its default choices and waits for stops().size() == 2. The comment "Confirming start over leaves only the start and finish rows" moves into the helper, where it stays true. I do not fold in the checkbox handling from startOverWritesItsSettingsAndCounts or startingOverFromHereStartsAtTheDevicesLocation. Those tests change the defaults on purpose and need the dialog in hand before tapping OK.

For reopening, I add openSaved(int position, int count). It starts FDRSavedRouteListActivity from the menu_open_route intent and asserts the route list holds count entries. It remembers the current rows, clicks the entry at position and delivers the result back through returnTo. When it clicks, it passes routes.getItemIdAtPosition(position) as the id instead of a literal. The existing test passes 0 for position 0, but for position 1 I do not know which id the list's listener expects. The adapter's own id is the value a real tap would deliver, whichever of position or id the listener reads. I leave the existing test's performItemClick(null, 0, 0) untouched so its behaviour does not shift.

Deciding when a reload has finished needs care. The existing test waits for stops().size() == 5 together with status "3 stops", because it knows which route it reopened. The new helper does not know in advance which route a position holds. So it waits until the rows differ from the remembered ones and the status starts with the row count minus two followed by " stops". That is the same relation the existing test relies on: five rows with "3 stops". It avoids returning halfway through a load where the rows have changed but the status has not caught up.

That wait only works if the rows before the click differ from every saved route. The new test therefore calls startOver() before each open, so the remembered rows are just start and finish. Neither saved route has two rows: Monday has five and Tuesday has three. Starting over between the two opens also avoids depending on how MainActivity behaves when a route is loaded on top of one that already has stops. It might ask for confirmation there, and I would rather not assume it doesn't.

The new test, routesSavedUnderDifferentNamesAreKeptApart, builds the two routes. It calls start() and addStops(), saves the result as "Monday" and captures those rows. Then it starts over, adds only the Tower of London with addPlace, saves that as "Tuesday" and captures those rows too. It asserts the Tuesday rows are exactly "S. " plus the base, "1. " plus the Tower address, and "F. " plus the base. This is the same shape the other single-stop tests rely on, and it makes sure the second route really differs from the first before anything is reopened.

Then it starts over and calls openSaved(0, 2). The count of 2 is the new check that a second name adds a second entry rather than replacing the first. It starts over again and calls openSaved(1, 2). I do not know whether the list sorts by name, by save time or by something else, and this test is not about ordering. So the final assertion accepts either pairing: first equals Monday and second equals Tuesday, or the reverse. What it refuses is both positions reloading the same route, or either one reloading rows that match neither save. The message passed to assertTrue prints both lists so a failure shows what came back.

Here is what the example produces. Under the present tests, saving Monday with Victoria, Tower and Paddington and then Tuesday with only the Tower is never exercised. A change that made every save overwrite a single slot would pass the existing test, because the list would still show one entry. With the new test, that same bug makes openSaved(0, 2) fail on the count, since the list would hold 1 entry rather than 2. A bug that loaded position 0's route for every click would show up differently. After the second start over, openSaved(1, 2) would return the same rows as the first open, and the final assertion would fail.

For a correct build I expect the following. The first open yields either the five Monday rows with status "3 stops", or the three Tuesday rows with status "1 stops". The second open yields the other set, and the assertion passes.

The refactored existing test keeps every check it had: the empty-name dialog stays open on both passes, "Monday" is saved twice, start over brings the list to two rows, the list holds one route, and the reload matches. Only the way the steps are written changes. The other tests are not touched. No new imports are needed, because List, ArrayList, Intent, ListView, AlertDialog, EditText, ShadowAlertDialog and RoboMenuItem are already imported. MapsStandIn.await is already called from methods that declare throws Exception, so the new helpers that call it declare the same.

One thing still to check when running this is that performItemClick with the adapter's id behaves the same for position 0 as the literal 0 does. If the listener reads the id as a database row id, passing the real id is what a tap would do anyway.

@@ -172,9 +172,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Saves the route under a name through the Save route dialog, first checking that OK with no name keeps it open. */
+    private void saveRoute(String name) {
+        menu(R.id.menu_save_route);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // with no name the dialog stays open for one
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        ok(dialog);
+    }
+
+    /** Confirms Start over with the dialog's default choices. */
+    private void startOver() throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start_over));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // Confirming start over leaves only the start and finish rows.
+        MapsStandIn.await(() -> stops().size() == 2);
+    }
+
     private FDRDbAdapter db() {
         // Each call opens a new adapter, which the caller closes.
         return new FDRDbAdapter(app).open();
+    }
+
+    /**
+     * Opens the saved route at a position in the saved route list, which must hold count routes, and
+     * returns the rows it reloads. The rows shown before must differ from every saved route.
+     */
+    private List<String> openSaved(int position, int count) throws Exception {
+        Intent open = menu(R.id.menu_open_route);
+        FDRSavedRouteListActivity list = Robolectric.buildActivity(FDRSavedRouteListActivity.class, open).setup().get();
+        ListView routes = list.findViewById(R.id.route_list);
+        assertEquals(count, routes.getCount());
+        List<String> before = stops();
+        routes.performItemClick(null, position, routes.getItemIdAtPosition(position));
+        returnTo(open);
+        // The reload is over once the rows have changed and the status counts the stops between
+        // start and finish.
+        MapsStandIn.await(() -> !stops().equals(before) && status().startsWith((stops().size() - 2) + " stops"));
+        return stops();
     }
 
     @Test
@@ -426,21 +463,10 @@
         start();
         addStops();
         // The route is saved twice under the same name, yet the list later shows one saved route.
-        for (int i = 0; i < 2; i++) {
-            menu(R.id.menu_save_route);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // with no name the dialog stays open for one
-            ok(dialog);
-            assertTrue(dialog.isShowing());
-            ((EditText) shadowOf(dialog).getView()).setText("Monday");
-            ok(dialog);
-        }
+        for (int i = 0; i < 2; i++) saveRoute("Monday");
         List<String> saved = stops();
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start_over));
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        // Confirming start over leaves only the start and finish rows.
-        MapsStandIn.await(() -> stops().size() == 2);
+        startOver();
 
         Intent open = menu(R.id.menu_open_route);
         FDRSavedRouteListActivity list = Robolectric.buildActivity(FDRSavedRouteListActivity.class, open).setup().get();
@@ -452,6 +478,31 @@
         MapsStandIn.await(() -> stops().size() == 5 && status().startsWith("3 stops"));
         // The reopened list matches the rows captured before start over, order included.
         assertEquals(saved, stops());
+    }
+
+    @Test
+    public void routesSavedUnderDifferentNamesAreKeptApart() throws Exception {
+        start();
+        addStops();
+        saveRoute("Monday");
+        List<String> monday = stops();
+
+        // A fresh route with a single stop is saved under a second name.
+        startOver();
+        addPlace(TOWER, "SAtoweroflon0005", 51.5081, -0.0759);
+        saveRoute("Tuesday");
+        List<String> tuesday = stops();
+        assertEquals(List.of("S. " + BASE, "1. " + TOWER, "F. " + BASE), tuesday);
+
+        // Both names are listed, and each entry reloads its own stops. Starting over before each
+        // open makes every reload a change from the bare start and finish; the list order is not
+        // assumed.
+        startOver();
+        List<String> first = openSaved(0, 2);
+        startOver();
+        List<String> second = openSaved(1, 2);
+        assertTrue(first + " " + second,
+                first.equals(monday) && second.equals(tuesday) || first.equals(tuesday) && second.equals(monday));
     }
 
     @Test
